When a chunk's end time is set, a track output switches to its internal sample sink on the first sample at or after that time. The decision is made only when the sample's metadata arrives, and by then the sample's bytes have already gone to the provider's output. The provider's output is left holding stray bytes that have no sample, and the sink gets metadata with no bytes and no format. In addition, sample data arriving as an encryption or supplemental part is forwarded as main data. A sample past the end should reach the sink whole, and the provider's output should receive only samples before the end, with each data part kept as it arrives.

PendingTrackOutput sits between an extractor and either the output provider's track output or a local SampleQueue. setOutput stores the end position in sampleOffsetUs, and the sink becomes the delegate in two cases: when there is no provider, and when sampleMetadata sees a timeUs at or past sampleOffsetUs. From then on, every call goes to the sink.

The trouble is the order of calls. An extractor hands over a sample's bytes through one or more sampleData calls and only afterwards calls sampleMetadata with the timestamp. So the bytes of the first sample past the end have already gone to the provider's output by the time the switch happens. Only the metadata then goes to the sampleQueue. The provider's output ends up with bytes that no sample ever claims, and the sink gets a sample of some size whose bytes it never received. The only remedy is to hold each sample's bytes until its timestamp is known, whenever a cut-off could apply.

Take an end time of 2000000 and a sample of 500 bytes at timeUs 2000000 with offset 0. Today the 500 bytes go to the provider's output, the delegate flips, and sampleQueue gets sampleMetadata(2000000, flags, 500, 0, ...) with nothing behind it. With the change, the 500 bytes wait in a local buffer. sampleMetadata then finds the sample is past the end, switches to the sink, hands the sink the format, pushes the 500 bytes, and then the metadata. A sample at 1960000 is also held, but its bytes are released to the provider's output just before its metadata. That output sees the same bytes and metadata it would have seen before.

Buffering is only needed while a cut-off is set and the delegate is not yet the sink. With sampleOffsetUs at -9223372036854775807L, or once the sink has taken over, nothing can be diverted any more, so calls keep passing straight through as now. That keeps the common case free of copying. I put this test in one small predicate so that sampleData and sampleMetadata agree on it.

The held bytes have to keep their data part. The ParsableByteArray overload also drops dataPart today: it calls the two-argument sampleData on the delegate, which reaches the delegate as main data. Encryption and supplemental parts are therefore misfiled even without any cut-off. Since I am reworking both sampleData overloads anyway, the pass-through path now forwards dataPart. The held bytes are recorded as a run of parts, each with its data part and length, and consecutive bytes of the same part are merged. When they are released, each run goes out with its own dataPart, in the order it arrived. The two-argument overrides keep going through TrackOutput.super, which lands in the three- and four-argument versions with the main part, so they need no change.

Bytes go into one growing array that at least doubles when it runs short, using Arrays.copyOf. Releasing a run wraps a copy of that range in a new ParsableByteArray and calls the three-argument sampleData on the target. Once the released bytes are sent, what remains moves to the front of the array.

For the DataReader overload, the read goes into the buffer directly. A read may return fewer bytes than asked, so only the returned count is recorded. At end of input, the usual contract applies: with allowEndOfInput I return C.RESULT_END_OF_INPUT, and without it I throw EOFException. That needs imports for C, EOFException, ArrayList and Arrays.

The offset argument of sampleMetadata needs care. It counts bytes already given to sampleData after the sample's last byte, and those bytes belong to later samples. When the sample stays with the provider's output, I release everything except those trailing bytes. I then pass an offset of 0, because the output has truly received nothing after this sample. The tail stays held for the next sample's decision, so a following sample past the end never leaves its first bytes in the provider's output. When the sample goes to the sink, I release everything that is held, tail included, and pass offset unchanged. The sink will take every later byte anyway, so its view matches what the extractor reported. I clamp the released count at zero in case an offset exceeds what is held.

The sink never received a format when the delegate was the provider's output from the start. format() only forwards to whichever delegate is current, and setOutput only replays the format to a provider's output. So on the switch, if a format is known, I pass it to sampleQueue first. I do this only on the actual change from the provider's output to the sink. A delegate that is already the sink, for example after setOutput with no provider, is not sent the format again.

setOutput follows a seek, so any bytes still held belong to a sample at the old position. I drop them at the top of setOutput, before either branch. Otherwise leftovers from an interrupted sample would be glued onto the first sample after the seek.

While a sample is held, it is not forwarded, and the delegate cannot change in between. The delegate only changes in setOutput, which clears the buffer, and in sampleMetadata, which empties the buffer into the sink as it switches. So nothing held ever goes out of order with bytes passed straight through.

I considered trimming bytes from the provider's output after the fact, but a TrackOutput offers no way to take bytes back. Making the decision on the byte count alone cannot work either, because the timestamp is unknown until the metadata arrives. Holding the bytes is the only approach that fits the interface.

The class comment describes only the forwarding, so I extend it to say that bytes are held while an end time is set. A test should use a fake provider output and an end time of 2000000. Feed two samples at 1960000 and 2000000 and check that the provider's output holds only the first sample's bytes and metadata. The sink should get the format, the second sample's bytes and its metadata. A second case should feed an encryption part with no end time and check that it reaches the provider's output under that same data part. A third should check that a DataReader at end of input returns C.RESULT_END_OF_INPUT while buffering.

@@ -4,12 +4,16 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ExtractorWrapper implements ExtractorOutput, ExtractorHost {
 
@@ -137,26 +141,38 @@
     return result == Extractor.RESULT_CONTINUE;
   }
 
-  /** A {@link TrackOutput} that forwards to the provider's output, or to a sample sink when there is none. */
+  /**
+   * A {@link TrackOutput} that forwards to the provider's output, or to a sample sink when there is
+   * none. While an end time is set, the bytes of each sample are held back until its metadata shows
+   * whether the sample lies before that end time, so that a sample at or after it reaches the sink
+   * whole instead of leaving its bytes in the provider's output.
+   */
   public static final class PendingTrackOutput implements TrackOutput {
     public Format format;
     private final int trackId;
     private final int trackType;
     @Nullable private final Format upstreamFormat;
     private final SampleQueue sampleQueue;
+    private final ArrayList<PendingPart> pendingParts;
 
     private TrackOutput delegate;
     private long sampleOffsetUs;
+    private byte[] pendingData;
+    private int pendingLength;
 
     public PendingTrackOutput(int trackId, int trackType, @Nullable Format upstreamFormat) {
       this.trackId = trackId;
       this.trackType = trackType;
       this.upstreamFormat = upstreamFormat;
       sampleQueue = new SampleQueue();
+      pendingParts = new ArrayList<>();
+      pendingData = new byte[0];
     }
 
 
     public void setOutput(@Nullable OutputProvider outputProvider, long endTimeUs) {
+      // Held bytes belong to a sample from before the seek.
+      clearPending();
       if (outputProvider == null) {
         delegate = sampleQueue;
         return;
@@ -180,7 +196,13 @@
 
     @Override
     public void sampleData(ParsableByteArray data, int length, int dataPart) {
-      NullChecks.requireDelegate(delegate).sampleData(data, length);
+      if (!shouldBuffer()) {
+        NullChecks.requireDelegate(delegate).sampleData(data, length, dataPart);
+        return;
+      }
+      ensurePendingCapacity(length);
+      data.readBytes(pendingData, pendingLength, length);
+      commitPending(length, dataPart);
     }
 
     @Override
@@ -191,7 +213,20 @@
     @Override
     public int sampleData(DataReader input, int length, boolean allowEndOfInput, int dataPart)
         throws IOException {
-      return NullChecks.requireDelegate(delegate).sampleData(input, length, allowEndOfInput);
+      if (!shouldBuffer()) {
+        return NullChecks.requireDelegate(delegate)
+            .sampleData(input, length, allowEndOfInput, dataPart);
+      }
+      ensurePendingCapacity(length);
+      int bytesRead = input.read(pendingData, pendingLength, length);
+      if (bytesRead == C.RESULT_END_OF_INPUT) {
+        if (allowEndOfInput) {
+          return C.RESULT_END_OF_INPUT;
+        }
+        throw new EOFException();
+      }
+      commitPending(bytesRead, dataPart);
+      return bytesRead;
     }
 
     @Override
@@ -202,11 +237,87 @@
     @Override
     public void sampleMetadata(
         long timeUs, int flags, int size, int offset, @Nullable CryptoData cryptoData) {
+      int forwardedOffset = offset;
       if (sampleOffsetUs != -9223372036854775807L && timeUs >= sampleOffsetUs) {
-        delegate = sampleQueue;
-      }
-
-      NullChecks.requireDelegate(delegate).sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        if (delegate != sampleQueue) {
+          delegate = sampleQueue;
+          if (format != null) {
+            sampleQueue.format(format);
+          }
+        }
+        // This sample and everything received after it belong to the sink.
+        flushPending(sampleQueue, pendingLength);
+      } else if (shouldBuffer()) {
+        // Bytes past this sample belong to later samples and stay held back, so the output has
+        // received nothing after this sample's last byte.
+        flushPending(NullChecks.requireDelegate(delegate), Math.max(0, pendingLength - offset));
+        forwardedOffset = 0;
+      }
+
+      NullChecks.requireDelegate(delegate)
+          .sampleMetadata(timeUs, flags, size, forwardedOffset, cryptoData);
+    }
+
+    /** Whether sample bytes must be held until the sample's time decides where they go. */
+    private boolean shouldBuffer() {
+      return sampleOffsetUs != -9223372036854775807L && delegate != sampleQueue;
+    }
+
+    private void ensurePendingCapacity(int additionalLength) {
+      int required = pendingLength + additionalLength;
+      if (required > pendingData.length) {
+        pendingData = Arrays.copyOf(pendingData, Math.max(required, pendingData.length * 2));
+      }
+    }
+
+    private void commitPending(int length, int dataPart) {
+      if (length <= 0) {
+        return;
+      }
+      int partCount = pendingParts.size();
+      PendingPart last = partCount == 0 ? null : pendingParts.get(partCount - 1);
+      if (last != null && last.dataPart == dataPart) {
+        last.length += length;
+      } else {
+        pendingParts.add(new PendingPart(dataPart, length));
+      }
+      pendingLength += length;
+    }
+
+    private void flushPending(TrackOutput target, int byteCount) {
+      int position = 0;
+      while (position < byteCount && !pendingParts.isEmpty()) {
+        PendingPart part = pendingParts.get(0);
+        int chunkLength = Math.min(part.length, byteCount - position);
+        ParsableByteArray chunk =
+            new ParsableByteArray(
+                Arrays.copyOfRange(pendingData, position, position + chunkLength));
+        target.sampleData(chunk, chunkLength, part.dataPart);
+        position += chunkLength;
+        part.length -= chunkLength;
+        if (part.length == 0) {
+          pendingParts.remove(0);
+        }
+      }
+      int remaining = pendingLength - position;
+      System.arraycopy(pendingData, position, pendingData, 0, remaining);
+      pendingLength = remaining;
+    }
+
+    private void clearPending() {
+      pendingParts.clear();
+      pendingLength = 0;
+    }
+
+    /** A run of held bytes that arrived as the same data part. */
+    private static final class PendingPart {
+      private final int dataPart;
+      private int length;
+
+      private PendingPart(int dataPart, int length) {
+        this.dataPart = dataPart;
+        this.length = length;
+      }
     }
 
   }
